The Thai sequence check always refuses a character that does not fit what was typed before it: the key beeps and nothing reaches the session. That gets in the way when a user deliberately enters an unusual order, for example to put a single mark into existing text. Let the embedding program choose how strict the check is: refuse such characters as now, only beep and still type them, or type them silently. It should be possible to read the choice back and change it at any time, and an unknown choice should be refused. Refusing stays the default.

In getChar, every key found in the table goes through isValidThaiSequence, and a false result has exactly one consequence: the toolkit beeps and getChar returns false. The comment there spells out the effect, which is that both the keyPressed and the keyTyped of that key are dropped. No condition stands between the verdict and the refusal, so an embedding program has no say in it.

The verdict rests on currentState, which records earlier key presses and not the text on the screen. Someone who goes back to add a mark to a character already there can therefore be judged by whatever was typed last. The check does not know better, and I do not want to teach it about screen contents here. What is missing is a way to say how much weight its verdict carries.

I choose three settings over a plain on/off switch because the present refusal does two separable things: it warns and it blocks. Someone entering unusual sequences may still want the warning. The settings become int constants next to the layer field, with a setter and getter beside getLayer, since setLayer and getLayer already work that way with LATIN and NATIONAL. CHECK_REJECT is the initial value, so a program that never touches the setting gets the same beep and the same refusal as today.

One tempting shortcut is to skip isValidThaiSequence altogether when the check is off. I decide against it because currentState would then stop following the typing, and switching back to rejecting in the middle of a word would judge the next key by a stale state. The method keeps running in every mode, and only the reaction to a false result depends on the setting. Returning early for the silent mode would also be wrong, because event.setKeyChar(ch) comes after the check and the remapped character has to be put into the event.

That leaves the state after a character that fails but is typed anyway. A rejected character leaves currentState alone, which is right when nothing was entered. Once the character does go through, the old state describes a position that no longer exists. I set it to 0 in that case, the same value the NON comment gives for a reset. The cost is that a further mark directly after it may be judged out of order too, so in the warning mode it may beep again. That seems honest, as the sequence is already irregular. The comment on currentState has to mention this second case.

Take the tone mark 0x0E48 while currentState is 0, a combination isValidThaiSequence probably refuses. Today getChar beeps and returns false, so the mark is lost. With CHECK_REJECT that is still the result. With CHECK_WARN it beeps, currentState is 0, the event receives 0x0E48 and getChar goes on past the check. With CHECK_OFF the same happens without the beep. For a character that passes the check, such as a Latin 'a', the setting is never consulted and all three modes behave alike.

An unknown number needs an answer as well. With the two comparisons I have in mind, a stray 7 would beep and let the character through, which nobody asked for. So setSequenceCheck throws an IllegalArgumentException for anything outside the three values and keeps the previous setting. setLayer does not validate its argument, but this method is new and no existing caller can be surprised. The field is private, so the setter is the only way in from outside. A table entry of 0 still types nothing in any mode, because it counts as NON and is handled after the check.

A test should pin down the default first: an out-of-order mark makes getChar return false and leaves currentState as it was. Then the same key under CHECK_WARN and CHECK_OFF should return true with the remapped character in the event. A third case should type such a mark with the check off, switch back to CHECK_REJECT, and confirm that a consonant followed by a mark is accepted. The last one should pass an invalid value and see both the exception and an unchanged getSequenceCheck.

@@ -54,7 +54,8 @@
 
   /**
    * Sequence state for isValidThaiSequence (0 to 4). It lives across key presses, and a rejected
-   * character leaves it unchanged.
+   * character leaves it unchanged. A character which fails the check but is typed anyway (see
+   * sequenceCheck) resets it to 0.
    */
   private byte currentState;
 
@@ -84,6 +85,14 @@
 
   // layer indicates the active layer which is specific for National keys
   public int layer = LATIN;
+
+  // Values for the handling of characters which fail the Thai sequence check
+  public static final int CHECK_OFF = 0; // type them silently
+  public static final int CHECK_WARN = 1; // beep, but type them
+  public static final int CHECK_REJECT = 2; // beep and drop them
+
+  // sequenceCheck indicates how characters failing the Thai sequence check are handled
+  private int sequenceCheck = CHECK_REJECT;
 
   /**
    * Remapped character kept from keyPressed for the following keyTyped; 0 means that keyTyped is
@@ -353,11 +362,18 @@
 
     // Check Thai sequence validity
     if (inTable) {
-      // Only table keys are sequence checked. A rejected key beeps, and both its keyPressed and
-      // keyTyped are dropped.
+      // Only table keys are sequence checked. The check runs in every mode, so that currentState
+      // keeps following the typed characters.
       if (!isValidThaiSequence(ch)) {
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        if (sequenceCheck != CHECK_OFF) {
+          Toolkit.getDefaultToolkit().beep();
+        }
+        // Both keyPressed and keyTyped of a rejected key are dropped.
+        if (sequenceCheck == CHECK_REJECT) {
+          return false;
+        }
+        // The character is typed out of order, so no known sequence is pending after it.
+        currentState = 0;
       }
       event.setKeyChar(ch);
       // A 0 entry means the key types nothing in this layer. It has already passed the check as
@@ -385,6 +401,28 @@
    */
   public int getLayer() {
     return layer;
+  }
+
+  /**
+   * Sets how characters which fail the Thai sequence check are handled.
+   * 
+   * @param sequenceCheck CHECK_OFF, CHECK_WARN or CHECK_REJECT (the default)
+   * @throws IllegalArgumentException if the value is none of these
+   */
+  public void setSequenceCheck(int sequenceCheck) {
+    if (sequenceCheck < CHECK_OFF || sequenceCheck > CHECK_REJECT) {
+      throw new IllegalArgumentException("Invalid sequence check: " + sequenceCheck);
+    }
+    this.sequenceCheck = sequenceCheck;
+  }
+
+  /**
+   * Returns how characters which fail the Thai sequence check are handled.
+   * 
+   * @return CHECK_OFF, CHECK_WARN or CHECK_REJECT
+   */
+  public int getSequenceCheck() {
+    return sequenceCheck;
   }
 
   public void NotifyEvent(ECLOIA oia, int oiaFlags, int changedFlags, String oiaText) {
